The example launcher assumes the app behaves exactly as expected. If no activity answers the MAIN/LAUNCHER filter, if the splash never moves on, if the game screen's layout is not a group whose first child is the status text, or if an activity is started with an implicit intent, the run dies with a bare NullPointerException or ClassCastException. If init never finishes, it prints the screen as if nothing were wrong. Each of these cases should end with a plain message saying which screen did what, so a failed run explains itself instead of leaving a stack trace to decode.

The run resolves the launcher activity through the package manager, shows it, waits up to 10 s for the splash to start something, shows that, digs out the status text and waits up to 15 s for it to leave "init...". Every step assumes success. `resolveActivity` returns null when nothing matches, and the next line reads `info.activityInfo.name`. `next(splash, 10000)` returns null by its own contract when time runs out, and that null goes straight into `show`, which calls `intent.getComponent()` on it. The status lookup is a chain of two casts, `(ViewGroup) content(game).getChildAt(0)` and then `(TextView) ...getChildAt(0)`, so it only works for one exact layout shape.

All of these end up in the runner's failure listener as a trace with no context. A run that merely produced the wrong screen is hard to tell apart from a bug in the launcher. I want each case to fail with a sentence naming the screen and the missing step. The method is a JUnit test run by `RobolectricTestRunner`, so throwing an `AssertionError` is the natural failure. It reaches `testFailure`, gets printed as "FAILED: ..." and makes `main` exit with 1, the same path a real failure already takes. I use `AssertionError` rather than pulling in JUnit's `Assert`, because the file only refers to `org.junit.Test` by full name and needs no new import for this.

For the launcher lookup, I check `info == null || info.activityInfo == null` and fail with the package name and the filter. For the splash, I keep the 10 s wait as it is, but when `next` gives null I fail with "screen Splash… started no other activity within 10 s", built from the splash's simple class name, instead of passing null on.

For the status text, I replace the cast chain with a depth-first search for the first `TextView` that is not a `Button`. For the layout the present code expects, the order is content, then child 0, then child 0 of that. So the search returns exactly the view the casts return today, and the wait loop and its "init..." comparison see the same text. For other layouts it still finds the first label rather than throwing. Buttons are skipped because a button's caption is never the status line, and `texts` already treats `Button` separately. If the screen has no text at all, the run fails saying so, since the wait loop would otherwise throw on `status.getText()`.

The wait loop itself already stops at 15 s, but when it times out, `print(game)` runs as if init had finished. Then the run goes on looking for a login screen that may never come. I add one line of output, "(still init... after 15 s)", printed only when the text is still "init..." after the loop. This is a note rather than a failure, because the code that follows already copes with no login screen by pressing Login and printing "(no login screen started)".

`show` is also reached from `next(game, …)` with whatever intent the app passed to `startActivity`. An app may well start an activity with an action and no component. Then `getComponent()` is null and `Class.forName` is never reached. When the component is missing, I resolve the intent through the application's package manager, as the launch step does. I set the class name on the intent with `setClassName(packageName, name)`, so that the intent the activity is built with carries the component. If nothing resolves, the run fails with the intent's own description. Using `setClassName` keeps the existing `intent.getComponent().getClassName()` line working unchanged and needs no new import.

Some examples. Today, a build whose manifest lacks the launcher filter gives a NullPointerException at the `setClassName` line. Afterwards it gives "FAILED: java.lang.AssertionError: no activity of <package> handles MAIN/LAUNCHER…". A game screen whose root is a `TextView` directly under content gives a ClassCastException today, and afterwards that `TextView` becomes the status line. An explicit intent from the splash, the normal case, behaves exactly as before: same screens, same output order.

A check of this should cover three things. A missing launcher filter and a splash that never navigates each end in an AssertionError with the message above and exit code 1. A game layout with the status text nested one level deeper or shallower still prints the same screen line. The explicit-intent path prints byte-for-byte what it prints today.

@@ -51,16 +51,32 @@
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(app.getPackageName());
 			ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("no activity of " + app.getPackageName()
+						+ " handles MAIN/LAUNCHER");
+			}
 			launch.setClassName(app, info.activityInfo.name);
 			Activity splash = show(launch);
 
 			// The splash's timer fires after 2 s on its own thread and posts the jump to the main looper.
-			Activity game = show(next(splash, 10000));
-			TextView status = (TextView) ((ViewGroup) content(game).getChildAt(0)).getChildAt(0);
+			Intent afterSplash = next(splash, 10000);
+			if (afterSplash == null) {
+				throw new AssertionError("screen " + splash.getClass().getSimpleName()
+						+ " started no other activity within 10 s");
+			}
+			Activity game = show(afterSplash);
+			// The status line is the first text of the game screen, wherever the layout puts it.
+			TextView status = firstText(content(game));
+			if (status == null) {
+				throw new AssertionError("screen " + game.getClass().getSimpleName() + " shows no text");
+			}
 			long end = System.currentTimeMillis() + 15000;
 			while ("init...".equals(status.getText().toString()) && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
+			}
+			if ("init...".equals(status.getText().toString())) {
+				System.out.println("(still init... after 15 s)");
 			}
 			print(game);
 
@@ -93,6 +109,15 @@
 		}
 
 		private static Activity show(Intent intent) throws ClassNotFoundException {
+			if (intent.getComponent() == null) {
+				// an implicit intent: the activity is the one Android would resolve it to
+				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+						.resolveActivity(intent, 0);
+				if (info == null || info.activityInfo == null) {
+					throw new AssertionError("no activity handles " + intent);
+				}
+				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -132,6 +157,22 @@
 			}
 		}
 
+		/** The first text view (not a button) of the view tree, depth first, or null. */
+		private static TextView firstText(View view) {
+			if (view instanceof TextView && !(view instanceof Button)) {
+				return (TextView) view;
+			}
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					TextView found = firstText(((ViewGroup) view).getChildAt(i));
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
 		private static void click(View view, String text) {
 			if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
 				view.performClick();
